The casting tests check offset reporting only loosely. The movie test waits until one `/playbackoffset` request shows up. Nothing checks that the first report waits about five seconds or that reports then repeat every ten seconds, which the file's own comments describe. The `@After` comment says reporting stops when the device leaves the network, but no test checks this, and none checks that stopping the cast ends reporting. Live TV is only watched past the first report, and a channel switch is never checked for reports. The whole reporting lifecycle should be pinned down, so that a leaking or missing report timer fails a test.

Today the only positive check on offset reporting is at the end of `castingAMovieResumesItThereAndReportsTheOffset`. It is an `idleUntil` that waits until `offsetsSince(from)` contains `usercontent/MOV_QUIET_HARBOR/playbackoffset`. The comment above it says the position goes to the backend 5 s after the device plays, then every 10 s, but the assertion passes whether the first report comes after one second or after thirty. It also passes when only one report ever goes out, or when reports go out every second. The timing that the comment promises is not tested.

The opposite side is weak too. The `@After` method `deviceLeaves` says that the device leaving the network stops this test's cast reporting. Every test depends on that claim to start clean, yet nothing verifies it. Stopping from the full controller (`imageView4`) is checked for `isFinishing()`, the idle player state and the hidden mini controller. Whether the offset timer survives the stop is never asked. A timer that keeps firing after a stop would also leak requests into later tests.

Live TV has a similar gap. `castingAMovie`'s sibling for live idles 6000 ms and expects an empty `offsetsSince(from)`. That only covers the first five-second slot, not the ten-second repeat. `liveChannelListSwitchesTheCastToAnotherChannel` checks that the content id changes to `MED_LC_CINEMA_SS` and that the local player stays gone. It never checks that a fresh media URL was requested for the new channel, and never checks that the switch does not start offset reporting.

So the one purpose here is to cover the reporting lifecycle end to end. The first report comes about five seconds after play, one more comes every ten seconds, all of them are for the cast movie, live casts send none even across a channel switch, and no report follows a stop or the device leaving. I will add two small helpers and three tests, and sharpen the two live tests. The header comment gets a sentence on the new coverage, and the `@After` comment gets a pointer to the test that now backs its claim.

For counting I want a number, not a joined string. `offsetsSince` returns one request per line with a trailing newline, or the empty string. Splitting on `"\n"` drops trailing empty strings, so two reports `"a\nb\n"` give a length of 2. But `"".split("\n")` gives one empty element, length 1. The counting helper therefore checks `isEmpty()` first and returns 0. I build it on `offsetsSince` rather than scanning `server.requests()` again, so the PUT and path filter lives in one place.

The cadence test needs care about where counting starts. `castToDevice` returns the request count from before the click. Casting closes the local player, and a local player that is closing plausibly saves its own position with the same kind of PUT. If I counted from `from`, such a report would look like an early cast report, and the "nothing yet at 4 s" check would fail for the wrong reason. So the cadence test takes its own mark from `server.requests().size()` right after `castToDevice` returns. By then the local player fragment is already null, as the movie test asserts at the same point, so anything it sent on closing falls before the mark.

Now the timeline. `castToDevice` returns only once the cast manager reports playing, and `idleUntil` probably polls in small steps, so the return time sits close to the moment the device starts playing. Reports are then due at 5 s, 15 s and 25 s. I check at 4 s (idle 4000) and expect 0, at 6 s (idle 2000 more) and expect 1, at 16 s and expect 2, and at 26 s and expect 3. Each check is one second away from the nearest report time, which allows for the slack in `idleUntil`. On current behaviour, if the timer fires as the comment says, the values come out 0, 1, 2, 3. A timer that starts at once would give 1 at 4 s and fail. A one-shot report would give 1 at 16 s and fail. Finally I split the joined text and assert that each line contains the movie's playbackoffset path, using the message overload of `assertTrue` so that a failure prints the bad request.

For the ending tests I want one shared check, "no more reports from here". Stopping might legitimately send one last report with the final position, and I do not want to forbid that. So the helper first idles 1000 ms to let any closing report go out. It then marks `server.requests().size()`, idles 20000 ms, which is two full reporting periods, and expects `offsetsSince(mark)` to be empty. If a timer were still alive, a report would fall somewhere in that 20-second window no matter where its phase sits, because the window is twice the period.

The stop test casts the movie and takes the controller through `controller()`, which consumes the started-activity intent as the existing tests do. It waits until the first report is in, so that the later silence is clearly caused by the stop and not by the timer never having started. Then it clicks `imageView4`, asserts `PLAYER_STATE_IDLE` as the existing controller test does, and runs the no-more-offsets check.

For the device leaving, I considered writing the route removal again inline. But `deviceLeaves` is a public method on the test class and is exactly the removal the comment talks about. Calling it in the middle of the test checks the same code path that every test's teardown relies on. When `@After` runs it again afterwards, there are no routes left, so the loop does nothing. This test also waits for the first report before the device leaves, for the same reason as the stop test.

For live TV, the existing idle of 6000 ms followed by an empty check stays as it is, and I add 10000 ms more and check again. At 16 s the first repeat would have fallen due, so an empty result now covers both the first report and the repeat. No existing assertion changes.

In the channel-switch test, `castToDevice()` is currently called without keeping its result. I now keep it as `from`. Once the content id shows the cinema stream, I assert that `/mediaurl/MED_LC_CINEMA_SS?` appears among requests from `from` on. This mirrors how the live cast test checks `MED_LC_NEWS_SS`, and it matches the package test's expectation that a real switch would request `/mediaurl/MED_LC_SPORT`. I also assert that the remote media is `STREAM_TYPE_LIVE`, then idle 6000 ms and expect no offsets since `from`. Before the switch the cast was live news, which sends none, so any offset here would come from the switch.

Nothing existing is loosened. The `castToDevice`, `controller`, `offsetsSince` and `pick` signatures are unchanged, no assertion is removed, and every new call is to a method the file already calls, to the two new helpers, to `deviceLeaves`, or to `String`'s `isEmpty` and `split`. `assertTrue` with a message is covered by the existing static import, which brings in all overloads. The lambdas capture `from`, which is effectively final, as in the existing tests. The header comment and the `@After` comment are extended so that they describe what is now checked, and neither says anything that is no longer true.

@@ -5,6 +5,9 @@
  * activity starts next, and from the requests the test server recorded. `castToDevice` returns the
  * request count from before the cast, so `offsetsSince` looks only at requests made after casting
  * began. Routes are removed after each test, so every test starts with no device on the network.
+ * Offset reporting is checked over its whole life: the first report 5 s after the device plays, one
+ * every 10 s after that, none at all for live TV even across a channel switch, and none once the
+ * cast is stopped or the device leaves the network.
  */
 package com.garrano.modules.chromecast;
 
@@ -50,7 +53,10 @@
 
     private MainActivity main;
 
-    /** The device leaves the network, so this test's cast reporting stops with it. */
+    /**
+     * The device leaves the network, so this test's cast reporting stops with it.
+     * `deviceLeavingMidCastEndsTheOffsetReports` checks that it really does.
+     */
     @After
     public void deviceLeaves() {
         MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
@@ -119,6 +125,25 @@
         return out.toString();
     }
 
+    /** Counts the lines `offsetsSince` gives, so no report at all counts as 0 rather than 1. */
+    private int offsetCountSince(int from) {
+        String offsets = offsetsSince(from);
+        // Splitting an empty string gives one empty element, hence the check first.
+        return offsets.isEmpty() ? 0 : offsets.split("\n").length;
+    }
+
+    /**
+     * Waits a second for a last report that stopping may send, then checks that nothing more goes
+     * to the backend over two full reporting periods.
+     */
+    private void assertNoMoreOffsets() throws Exception {
+        idle(1000);
+        int mark = server.requests().size();
+        // Twenty seconds is twice the reporting period, so a live timer would fire at least once.
+        idle(20000);
+        assertEquals("", offsetsSince(mark));
+    }
+
     @Test
     public void castButtonShowsOnceADeviceIsOnTheNetwork() throws Exception {
         home("anna");
@@ -158,6 +183,31 @@
     }
 
     @Test
+    public void movieOffsetGoesOutFiveSecondsAfterPlayThenEveryTen() throws Exception {
+        home("anna");
+        play("MOV_QUIET_HARBOR");
+        castToDevice();
+        // Counted once the device plays rather than before the cast, so a report the local player
+        // may send as it closes is not taken for one of the cast's.
+        int mark = server.requests().size();
+
+        // A second short of the first report, nothing has gone out yet.
+        idle(4000);
+        assertEquals(0, offsetCountSince(mark));
+        // At 6 s the first report is out, at 16 s the second and at 26 s the third.
+        idle(2000);
+        assertEquals(1, offsetCountSince(mark));
+        idle(10000);
+        assertEquals(2, offsetCountSince(mark));
+        idle(10000);
+        assertEquals(3, offsetCountSince(mark));
+        // Every report is for the cast movie.
+        for (String line : offsetsSince(mark).split("\n")) {
+            assertTrue(line, line.contains("usercontent/MOV_QUIET_HARBOR/playbackoffset"));
+        }
+    }
+
+    @Test
     public void castingLiveTvAsksForAFreshUrlAndReportsNoOffset() throws Exception {
         home("anna");
         play("LCH_NEWS");
@@ -175,6 +225,9 @@
         // Six seconds is past the five-second first report, so an empty result means a live cast
         // reports no offset at all.
         idle(6000);
+        assertEquals("", offsetsSince(from));
+        // Ten seconds more also passes the first repeat, which stays absent too.
+        idle(10000);
         assertEquals("", offsetsSince(from));
     }
 
@@ -214,6 +267,35 @@
         assertEquals(View.GONE, main.mMiniChromecastController.getVisibility());
     }
 
+    @Test
+    public void stoppingTheCastEndsTheOffsetReports() throws Exception {
+        home("anna");
+        play("MOV_QUIET_HARBOR");
+        int from = castToDevice();
+        VideoCastControllerActivity controller = controller();
+        // Reporting has begun, so the silence checked below is caused by the stop.
+        assertTrue(idleUntil(() -> offsetsSince(from).contains("usercontent/MOV_QUIET_HARBOR/playbackoffset")));
+
+        controller.findViewById(R.id.imageView4).performClick();
+
+        assertEquals(MediaStatus.PLAYER_STATE_IDLE, cast().getPlaybackStatus());
+        assertNoMoreOffsets();
+    }
+
+    @Test
+    public void deviceLeavingMidCastEndsTheOffsetReports() throws Exception {
+        home("anna");
+        play("MOV_QUIET_HARBOR");
+        int from = castToDevice();
+        // Reporting has begun, so the silence checked below is caused by the device leaving.
+        assertTrue(idleUntil(() -> offsetsSince(from).contains("usercontent/MOV_QUIET_HARBOR/playbackoffset")));
+
+        // The same removal that runs after each test, here while the movie is still playing.
+        deviceLeaves();
+
+        assertNoMoreOffsets();
+    }
+
     private ListView openLiveChannelList(VideoCastControllerActivity controller) throws Exception {
         // The live channel controls are only visible while a live channel is cast.
         assertEquals(View.VISIBLE, controller.findViewById(R.id.rl_live_chromecast_top_control).getVisibility());
@@ -242,7 +324,7 @@
     public void liveChannelListSwitchesTheCastToAnotherChannel() throws Exception {
         home("anna");
         play("LCH_NEWS");
-        castToDevice();
+        int from = castToDevice();
         ListView list = openLiveChannelList(controller());
 
         pick(list, "LCH_CINEMA");
@@ -252,6 +334,13 @@
                 && cast().getRemoteMediaInformation().getContentId().contains("MED_LC_CINEMA_SS")));
         // Switching also does not bring the local player back.
         assertNull(ScreenNavigation.getInstance().mExoPlayerFragment);
+        // The new channel's URL is asked for fresh, as for the first live cast.
+        assertTrue(server.requests().subList(from, server.requests().size()).toString()
+                .contains("/mediaurl/MED_LC_CINEMA_SS?"));
+        // The switched-to channel is live as well, so still no offset goes out.
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, cast().getRemoteMediaInformation().getStreamType());
+        idle(6000);
+        assertEquals("", offsetsSince(from));
     }
 
     @Test
